The menu tab of the store detail screen chooses one of three displays when the shop data arrives: the orderable menu, a leaflet image, or the no-data view. After the screen is paused and resumed, that choice is lost. Resume always rebuilds the orderable menu, even for shops that were showing the leaflet or the no-data view. Users who leave the app and come back can then find a different or empty menu tab. The tab should come back showing exactly what it showed before the pause, with the same fallbacks as the first display.

Today initTabPage decides the display inline. When either Use_Yn_Ord or Use_Yn_Ord_Menu is "Y" and Menu_ord is non-null, it sends the "baro_main" screen view, calls resetView, sets clickListener and calls attachView. Every other case falls back to setLeafletView when the menu info has a non-empty Menu_Img_Url. If there is no such URL, it sets the listener and makes the no-data view visible. None of that decision is stored. The only thing kept is mShopDetail.

onPause calls resetView, and onResume calls attachView(mShopDetail) whenever mShopDetail is non-null. That is right only for the orderable-menu case. For a leaflet shop or a no-data shop, resume takes the menu path with a shop whose Menu_ord may well be null. It probably builds an empty menu or fails outright. Either way, the leaflet image or the no-data view that the user saw before never comes back. The root cause is that the decision is computed once and then thrown away, while the resume path assumes a single outcome.

What I want is for the tab to remember which of the three displays it picked and to replay that display on resume. I will add a small private enum with NONE, MENU, LEAFLET and NO_DATA. It is kept in a field next to the leaflet URL that was chosen. initTabPage records both. A single method then shows the remembered display: attachView for MENU, setLeafletView with the stored URL for LEAFLET, and clickListener plus setNoDataVisibility(View.VISIBLE) for NO_DATA. onResume calls that method instead of attachView.

I also considered re-running the whole of initTabPage from onResume. It already has the ShopDetail, so that would restore the right view. But for an orderable shop it would send the "baro_main" screen view to analytics on every resume and call resetView again. That would distort the screen counts. Storing the mode keeps the one-time side effects in initTabPage and the pure "show it again" part in the shared method.

The leaflet check is written twice today, word for word, once under each branch of the order flags. Since both branches fall back the same way, I can pull the decision into one method. It returns MENU when (Use_Yn_Ord is "Y" or Use_Yn_Ord_Menu is "Y") and Menu_ord is non-null. Otherwise it returns LEAFLET when the URL check passes, and NO_DATA if not. The URL check moves into its own method, which returns the URL or null. That gives the mode and the stored URL one source of truth. The flag comparisons keep their order and their short-circuiting. Menu_ord is still only looked at when one of the flags is "Y".

For the first display nothing changes in what the user sees. In the MENU case initTabPage still sends the screen view, calls resetView, sets the listener and then attaches the menu, in that order. The attach step now runs inside the shared method. In the LEAFLET case it still calls setLeafletView with the same URL. In the NO_DATA case it still sets the listener before showing the no-data view, and the comment explaining why the listener is needed moves with that code. The leaflet URL is now read up front even for orderable shops. These are plain getters on the same objects that the old code already dereferenced, so this adds no new null risk.

A null ShopDetail passed to initTabPage still leaves the views untouched, as the doc comment promises. mShopDetail already becomes null in that case, so onResume does nothing today. I also reset the mode to NONE and the URL to null there, so the stored state never points at an older shop. The constructor starts from NONE as well. The shared method does nothing for NONE, although onResume guards on mShopDetail first anyway.

Resume for NO_DATA sets clickListener again before showing the view. Setting the same listener twice is harmless, and it makes sure the registration button still routes to startMenuRegActivity. That holds if resetView clears the listener, which probably happens. For LEAFLET I assume setLeafletView can be called again after resetView and shows the image again. That is probably how the base template works, since initTabPage also calls it on a fresh tab, but it still has to be checked.

Take a shop with Use_Yn_Ord "N", Use_Yn_Ord_Menu "N" and a non-empty Menu_Img_Url. Both before and after the change, initTabPage shows the leaflet image. After a pause and resume, today's onResume calls attachView on that shop, and the leaflet is gone. With the new lines the stored mode is LEAFLET, so resume calls setLeafletView with the same URL and the image returns.

A second example: Use_Yn_Ord "Y", Menu_ord null and no menu info. Today the first display is the no-data view, and resume calls attachView with a null Menu_ord. With the new lines the stored mode is NO_DATA, so resume sets the listener and shows the no-data view again. For a fully orderable shop with Menu_ord present, resume still calls attachView(mShopDetail) exactly as before.

Callers see no new public surface. The constructor signature, initTabPage, the tab-selection methods and the lifecycle methods keep their names and contracts. The activity that builds this tab with itself and the menu tab root view keeps working unchanged. onTabSelected still checks both flags for its toast and is untouched. The header comment's sentence that onResume "attaches them again" becomes false, so I reword it to say that onResume restores whichever display initTabPage chose. I also rewrite the doc comments of initTabPage and onResume to describe the remembered display.

A test should drive initTabPage with three shops: orderable with Menu_ord, not orderable with a leaflet URL, and not orderable with no menu info. For each, it should call onPause then onResume and check that the same display returns. It should also check that the screen view is sent only once per initTabPage and never from onResume. Finally, after a null ShopDetail, a resume should show nothing.

@@ -3,7 +3,8 @@
  * displays from the shop's order flags: the orderable menu through attachView, a leaflet image, or
  * the no-data view. Tab selection shows or hides the tab root and may show a centred custom toast
  * when the shop or ordering is off. clickListener routes basket, call, registration and menu-item
- * clicks. onPause and onDestroy reset the views, onResume attaches them again, and the cart count
+ * clicks. onPause and onDestroy reset the views, onResume restores whichever of the three displays
+ * initTabPage chose, and the cart count
  * is read from DBBaroPayment using the store key taken from the launching intent.
  */
 package com.renrinex.etc.storedetail;
@@ -53,11 +54,23 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * The display initTabPage picked for the current shop, replayed by onResume after onPause has
+	 * cleared the views.
+	 */
+	private enum MenuDisplay { NONE, MENU, LEAFLET, NO_DATA }
+
+	private MenuDisplay mMenuDisplay;
+	/** Leaflet image URL chosen by initTabPage; null unless the display is LEAFLET-capable. */
+	private String mLeafletUrl;
+
 	public StoreDetailMenuTab(StoreDetailTabActivity activity, View tabRootView) {
 		super(activity, tabRootView);
 		this.mActivity = activity;
 		this.mDatabase = new DBBaroPayment(mActivity);
 		this.mShopDetail = null;
+		this.mMenuDisplay = MenuDisplay.NONE;
+		this.mLeafletUrl = null;
 
 		Intent intent = mActivity.getIntent();
 		mStoreKey = intent.getStringExtra("key");
@@ -68,49 +81,77 @@
 	}
 
 	/**
-	 * A null shopDetail leaves the tab untouched. The order branch runs when either Use_Yn_Ord or
-	 * Use_Yn_Ord_Menu is "Y" (case-insensitive), and inside it a non-null Menu_ord builds the full
-	 * menu. Every other case falls back to the leaflet image when its URL is non-empty, or
-	 * otherwise to the no-data view.
+	 * A null shopDetail leaves the views untouched and forgets the last display. The full menu is
+	 * built when either Use_Yn_Ord or Use_Yn_Ord_Menu is "Y" (case-insensitive) and Menu_ord is
+	 * non-null. Every other case falls back to the leaflet image when its URL is non-empty, or
+	 * otherwise to the no-data view. The chosen display is remembered so onResume can restore it.
 	 */
 	@Override
 	public void initTabPage(ShopDetail shopDetail, int index) {
 		gam = GoogleAnalyticsManager.getInstance();
 		this.mShopDetail = shopDetail;
-		if(mShopDetail != null){
-			if (mShopDetail.getShop_info().getUse_Yn_Ord().equalsIgnoreCase("Y") || mShopDetail.getShop_info().getUse_Yn_Ord_Menu().equalsIgnoreCase("Y")) {
-				if (mShopDetail.getShop_menu().getMenu_ord() != null) {
-					gam.sendScreenView("baro_main");
-					resetView();
-					setOnClickListener(clickListener);
-					attachView(mShopDetail);
-				} else{
-					if(mShopDetail.getShop_menu().getMenu_info() != null
-						&& mShopDetail.getShop_menu().getMenu_info().getMenu_Img_Url() != null
-						&& mShopDetail.getShop_menu().getMenu_info().getMenu_Img_Url().length() > 0){
-						
-						String url = mShopDetail.getShop_menu().getMenu_info().getMenu_Img_Url();
-						if(url != null)
-							setLeafletView(url);
-					} else{
-						// The listener is still set so that the no-data layout's buttons reach
-						// clickListener, which handles the registration button id.
-						setOnClickListener(clickListener);
-						setNoDataVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				if(mShopDetail.getShop_menu().getMenu_info() != null
-						&& mShopDetail.getShop_menu().getMenu_info().getMenu_Img_Url() != null
-						&& mShopDetail.getShop_menu().getMenu_info().getMenu_Img_Url().length() > 0){
-					String url = mShopDetail.getShop_menu().getMenu_info().getMenu_Img_Url();
-					if(url != null)
-						setLeafletView(url);
-				} else{
-					setOnClickListener(clickListener);
-					setNoDataVisibility(View.VISIBLE);
-				}
-			}
+		if(mShopDetail == null){
+			mMenuDisplay = MenuDisplay.NONE;
+			mLeafletUrl = null;
+			return;
+		}
+
+		mLeafletUrl = getLeafletUrl(mShopDetail);
+		mMenuDisplay = chooseMenuDisplay(mShopDetail);
+		if (mMenuDisplay == MenuDisplay.MENU) {
+			gam.sendScreenView("baro_main");
+			resetView();
+			setOnClickListener(clickListener);
+		}
+		showMenuDisplay();
+	}
+
+	/**
+	 * The orderable menu needs one of the order flags and a non-null Menu_ord; otherwise the
+	 * leaflet image is used when it has a URL, and the no-data view when it does not.
+	 */
+	private MenuDisplay chooseMenuDisplay(ShopDetail shopDetail) {
+		if ((shopDetail.getShop_info().getUse_Yn_Ord().equalsIgnoreCase("Y") || shopDetail.getShop_info().getUse_Yn_Ord_Menu().equalsIgnoreCase("Y"))
+				&& shopDetail.getShop_menu().getMenu_ord() != null) {
+			return MenuDisplay.MENU;
+		}
+		if (getLeafletUrl(shopDetail) != null) {
+			return MenuDisplay.LEAFLET;
+		}
+		return MenuDisplay.NO_DATA;
+	}
+
+	/**
+	 * Returns the leaflet image URL, or null when the menu info or a non-empty URL is missing.
+	 */
+	private String getLeafletUrl(ShopDetail shopDetail) {
+		if(shopDetail.getShop_menu().getMenu_info() != null
+				&& shopDetail.getShop_menu().getMenu_info().getMenu_Img_Url() != null
+				&& shopDetail.getShop_menu().getMenu_info().getMenu_Img_Url().length() > 0){
+			return shopDetail.getShop_menu().getMenu_info().getMenu_Img_Url();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the remembered display; NONE shows nothing.
+	 */
+	private void showMenuDisplay() {
+		switch (mMenuDisplay) {
+		case MENU:
+			attachView(mShopDetail);
+			break;
+		case LEAFLET:
+			setLeafletView(mLeafletUrl);
+			break;
+		case NO_DATA:
+			// The listener is still set so that the no-data layout's buttons reach
+			// clickListener, which handles the registration button id.
+			setOnClickListener(clickListener);
+			setNoDataVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -293,13 +334,14 @@
 	}
 
 	/**
-	 * Rebuilds the views that onPause cleared, once a ShopDetail has been received.
+	 * Restores the display initTabPage chose (orderable menu, leaflet image or no-data view) after
+	 * onPause cleared the views, once a ShopDetail has been received.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(mShopDetail != null)
-			attachView(mShopDetail);
+			showMenuDisplay();
 	}
 
 	@Override
